HomeCardComposable stores the arguments of four composables in untyped slots and casts them back only when a scope restarts. The compiler therefore cannot check that the stored values fit the composable. A wrong classId or modifier also stays hidden until recomposition, far from the code that supplied it.

We want the arguments checked where the object is created. The constructor that takes a classId should accept only 1 and 2, reject other ids with an IllegalArgumentException, and fail at once on a modifier of the wrong type. Valid uses must restart the same composable with the same arguments and flags.

HomeCardComposable remembers a call to a composable so that the runtime can repeat it with a new Composer. At present the constructors copy their arguments into shared properties, and invoke rebuilds the call by switching on classId and casting. The properties weekData, weekOverWeek and modifier are declared as Any, so whatever the constructor knew about their types is lost by the time invoke needs it.

That loss is the cause of both problems. The week-card constructor receives a HomeCharts, a String and a Modifier, which is what WeekAtAGlanceCard is given, yet invoke has to cast all three. The compiler cannot tell whether branch 0 matches the constructor that stores 0. If someone changes one side only, the mismatch surfaces as a ClassCastException during a restart.

The constructor that takes classId from its caller is the weaker spot, because its comment already admits that only 1 and 2 work. Take classId 0 with weekOverWeek "Mon" and weekData "12". Construction succeeds today, and invoke then evaluates weekData as HomeCharts on the string "12" and throws ClassCastException. An id of 7 is no better: it lands in the else branch and fails on the cast to NukeUiState. In both cases the stack trace points at the restart instead of the code that chose the id.

I want each constructor to build the call while its parameters still have their declared types. A private property of type (Composer) -> Unit can hold that call, leaving only the Composer to be supplied. The week-card and key-card constructors then need no casts at all, because their lambdas capture the parameters directly. If one of those signatures drifts away from its composable, the build fails. After that, invoke has nothing left to decide and simply runs the stored call.

The smaller alternative is to keep the switch in invoke and add a check on classId to the third constructor. That would catch the 0 and 7 cases, but the casts for all four composables would remain, and so would the need to keep two distant places in agreement. A small class of arguments per composable would also restore the types, but it would declare every argument again just to make one call, so a lambda is enough here.

The third constructor still needs one cast, since its modifier parameter is Any and means different things for the two ids. For 1 it must be a Modifier, and for 2 it must be a Function0<Unit>. I do the cast while choosing the call and pass the result to a small private function that returns the lambda. The cast has to sit outside the lambda, because inside it the check would again wait for the restart. With classId 2 and a Modifier, today's code constructs the object and throws from invoke; the new code throws the ClassCastException from the constructor. With classId 0, the constructor throws IllegalArgumentException with the text "Unsupported classId 0: expected 1 or 2".

Valid input must behave as before. With classId 1, "Mon", "12" and a Modifier, invoke calls CompactDayChip with "Mon", "12", urgencyHigh, onActionClick, the modifier, the new composer and updateChangedFlags(1), and the stored lambda makes the same call. The key card keeps its value of 49, while the other three keep 1. I am not touching the changed parameters, because forwarding them would alter what the composables are told about their arguments, which is a separate question.

The properties classId, weekData, weekOverWeek, urgencyHigh, onActionClick and modifier are public, so I keep them with their current types even though invoke no longer reads them. The cost is a few duplicate references per object, which is acceptable next to breaking code that may read them. The comments need attention too: the header describes invoke as casting fields, the key-card comment mentions an else branch, and the third constructor's comment describes a late failure. None of that will be true any more. The unchecked-cast suppression also moves to the only constructor that still casts to Function0<Unit>.

Tests should pin down the moment of failure as well as the type of exception. Constructing with two strings and classId 0, 3 or 7 should throw IllegalArgumentException, and ids 1 and 2 with each other's kind of modifier should throw ClassCastException, all without invoke being called. A composition test that forces each of the four composables to restart would then confirm that valid arguments still reach the right one.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments of one of four composables so that the runtime can call that composable
- * again with a new Composer when its scope restarts. A constructor fixes classId and fills five
- * untyped fields. invoke switches on classId, casts each field back to the type that composable
- * expects, and calls it. The field names fit only the week card; the other branches reuse the same
- * slots for unrelated values.
+ * Holds a call to one of four composables so that the runtime can make that call again with a new
+ * Composer when its scope restarts. A constructor fixes classId and builds the call while the
+ * types of its arguments are still known; invoke only runs it. The public fields mirror the same
+ * arguments. Their names fit only the week card; the other composables reuse the same slots for
+ * unrelated values.
  */
 package com.valvoro.nudge.ui.screens.home
 
@@ -25,8 +25,14 @@
     val weekData: Any
     val weekOverWeek: Any
 
+    // The call to repeat, with every argument but the Composer already bound.
+    private val restart: (Composer) -> Unit
+
     constructor(weekData: HomeCharts, weekOverWeek: String, urgencyHigh: Boolean, onActionClick: Function0<Unit>, modifier: Modifier, changed: Int) {
         this.classId = 0
+        this.restart = { composer ->
+            WeekAtAGlanceCard(weekData, weekOverWeek, urgencyHigh, onActionClick, modifier, composer, updateChangedFlags(1))
+        }
         this.weekData = weekData
         this.weekOverWeek = weekOverWeek
         this.urgencyHigh = urgencyHigh
@@ -35,11 +41,14 @@
     }
 
     /**
-     * Key-card form: classId 3 falls to the else branch, and here weekOverWeek and modifier hold
-     * callbacks rather than text or a Modifier.
+     * Key-card form: classId is 3, and here weekOverWeek and modifier hold callbacks rather than
+     * text or a Modifier.
      */
     constructor(weekData: NukeUiState, urgencyHigh: Boolean, onActionClick: Function0<Unit>, weekOverWeek: Function0<Unit>, modifier: Function0<Unit>, changed: Int) {
         this.classId = 3
+        this.restart = { composer ->
+            NukeKeyCard(weekData, urgencyHigh, onActionClick, weekOverWeek, modifier, composer, updateChangedFlags(49))
+        }
         this.weekData = weekData
         this.urgencyHigh = urgencyHigh
         this.onActionClick = onActionClick
@@ -48,12 +57,19 @@
     }
 
     /**
-     * Caller-chosen classId, which only works for 1 and 2: branch 0 and the else branch cast
-     * weekData, a String here, to HomeCharts or NukeUiState, and that cast would throw
-     * ClassCastException.
+     * Caller-chosen classId: 1 for CompactDayChip, where modifier must be a Modifier, or 2 for
+     * PipEscapeContent, where it must be a Function0<Unit>. Any other id throws
+     * IllegalArgumentException and a modifier of the wrong type throws ClassCastException, both
+     * here rather than when the scope restarts.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(weekOverWeek: String, weekData: String, urgencyHigh: Boolean, onActionClick: Function0<Unit>, modifier: Any, changed: Int, classId: Int) {
         this.classId = classId
+        this.restart = when (classId) {
+            1 -> dayChipCall(weekOverWeek, weekData, urgencyHigh, onActionClick, modifier as Modifier)
+            2 -> pipEscapeCall(weekOverWeek, weekData, urgencyHigh, onActionClick, modifier as Function0<Unit>)
+            else -> throw IllegalArgumentException("Unsupported classId $classId: expected 1 or 2")
+        }
         this.weekOverWeek = weekOverWeek
         this.weekData = weekData
         this.urgencyHigh = urgencyHigh
@@ -61,15 +77,18 @@
         this.modifier = modifier
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Each branch's casts must match what the constructor stored for that id. For example,
-        // with id 2 modifier is cast to Function0<Unit>, so a stored Modifier would throw.
-        when (classId) {
-            0 -> WeekAtAGlanceCard(weekData as HomeCharts, weekOverWeek as String, urgencyHigh, onActionClick, modifier as Modifier, composer, updateChangedFlags(1))
-            1 -> CompactDayChip(weekOverWeek as String, weekData as String, urgencyHigh, onActionClick, modifier as Modifier, composer, updateChangedFlags(1))
-            2 -> PipEscapeContent(weekOverWeek as String, weekData as String, urgencyHigh, onActionClick, modifier as Function0<Unit>, composer, updateChangedFlags(1))
-            else -> NukeKeyCard(weekData as NukeUiState, urgencyHigh, onActionClick, weekOverWeek as Function0<Unit>, modifier as Function0<Unit>, composer, updateChangedFlags(49))
+        restart(composer)
+    }
+
+    private companion object {
+        fun dayChipCall(weekOverWeek: String, weekData: String, urgencyHigh: Boolean, onActionClick: Function0<Unit>, modifier: Modifier): (Composer) -> Unit = { composer ->
+            CompactDayChip(weekOverWeek, weekData, urgencyHigh, onActionClick, modifier, composer, updateChangedFlags(1))
+        }
+
+        // PipEscapeContent takes a second callback in the slot that holds a Modifier elsewhere.
+        fun pipEscapeCall(weekOverWeek: String, weekData: String, urgencyHigh: Boolean, onActionClick: Function0<Unit>, modifier: Function0<Unit>): (Composer) -> Unit = { composer ->
+            PipEscapeContent(weekOverWeek, weekData, urgencyHigh, onActionClick, modifier, composer, updateChangedFlags(1))
         }
     }
 }
